The channel settings file in assets is handled poorly. The name element is parsed, but nothing can read the result. Whitespace around a value, such as an indented id, is returned as part of the value, and a blank element counts as a real id. A file without an id element is opened and parsed again on every call. Any end tag ends the field being read, so text that follows a nested child is lost.

The wanted result: the channel name can be read alongside the id, values come back trimmed, blank elements are ignored, and a file that was read fully is not parsed again. A failed read should still be retried.

Today getChannelId calls parseChannelConfig whenever channelId is null, and the pull loop fills channelId and channelName. The loop tracks a single integer, tag. A start tag named id sets it to 1 and a start tag named name sets it to 2, ignoring case. Any end tag puts it back to 0. Every TEXT event seen while tag is 1 or 2 is assigned straight to the matching field. So channelName is read, but no public method returns it. The only way out of the channel data is the id.

The assignment takes the raw text of the event. Take a hand-formatted file such as <channel>, then an indented <id> 42 </id> and <name>Store</name> on their own lines, then </channel>. The present loop sets channelId to " 42 " with the spaces, and that string is what the caller receives. The subclass probably passes the id on to something that expects a clean token. An element holding only whitespace is worse: <id> </id> gives an id of a single space, which is non-null, so the lazy check is satisfied and the junk sticks.

The lazy check has a second problem, and the comment above it admits it. If the file has no id element, channelId stays null, and every later call opens the asset and runs the whole parse again. That cost buys nothing, because the file has not changed. Still, I do not want to lose the retry when the asset cannot be opened or the parse throws. In that case trying again is reasonable, and the current code does retry.

The end-tag handling is the third weak point. The comment spells it out: text that follows a nested child's end tag inside id is ignored, because that child's end tag resets tag. The field is effectively closed by whatever element ends first, not by its own end tag.

I want to fix all of this in the parser and the accessors, and not make callers clean up values. First, a getChannelName(Context, String) accessor mirroring getChannelId: same parameters, same lazy parse, returning channelName. Users have to call it by that name, so the name matters. Second, a private boolean, channelParsed, set only when the file was actually opened and the loop reached END_DOCUMENT without throwing. Each accessor parses only when its own field is still null and channelParsed is false. So a complete file without an id is parsed once. A file whose open or parse failed is retried, as today. A file that yielded an id before failing mid-way also behaves as today for getChannelId, because the non-null id still short-circuits the check.

I considered setting the flag unconditionally after parseChannelConfig returns. That is simpler, but it would silently stop retrying after a transient asset failure, which is a real behaviour loss. Setting the flag at the end of the while loop, inside the try, means any exception skips it. I still guard it with is != null. When the open fails, the parser has no input, and I do not want to rely on what the parser reports in that state.

For the loop itself, I track the depth of the field element as well as the tag state. On a start tag named id or name, and only while no field is open, I record parser.getDepth() and clear a StringBuilder. Any TEXT event while a field is open is appended, text of nested children included. The field closes only on the end tag whose depth matches the recorded one. XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG, so this comparison identifies the element's own end. At that point the collected text is trimmed. If anything is left, it is stored into channelId or channelName. A blank result leaves the field untouched, and the state is reset.

Collecting nested text rather than only direct text is deliberate. With today's code, <id><value>42</value></id> yields 42: the id start sets tag to 1, the value start keeps it, and the text 42 is assigned. If I only took text at the id's own depth, that layout would suddenly produce nothing. Collecting everything keeps it working. It also fixes the lost-text case: 42, then an empty child, then x, now gives 42x instead of 42.

"Last one wins" is kept, with one refinement. A later non-blank element still overwrites an earlier one, but a later blank one no longer wipes a good value, because blank values are never stored. Start tags named id or name that appear inside an already open field do not restart it. Their text is simply part of the outer value, which is easier to reason about than the present behaviour, where such tags flip the state halfway through.

A small static helper, trimToNull, does the trim-and-blank check. It keeps the END_TAG branch readable and sits at the end of the class, following the file's brace style. Nothing else in the class needs it, so it stays private.

There are comments to mend. The class header says only getChannelId parses lazily, so it needs to mention the name accessor, trimming, and the parse-once rule. The comment in getChannelId about re-reading on every call becomes false. So do the loop comments about end tags resetting the state and text being assigned directly. The comment on the open failure still holds, because channelId stays unset unless the loop reads one. I leave the open and close blocks and their logging exactly as they are.

Callers keep compiling. The subclass calls super.getChannelId with the application context and a file name, and that signature does not change. The only differences such a caller can notice are the intended ones. The id comes back trimmed. A blank id element now gives null instead of whitespace. A file lacking an id is not reopened on later calls.

Under the present lines, the indented example gives channelId " 42 " and an unreachable channelName "Store". Under the new lines, it gives "42" from getChannelId and "Store" from getChannelName. A file containing only <channel><name>Store</name></channel> today returns null and re-parses on every getChannelId call. Now it returns null once and parses no more, and getChannelName returns "Store" without another parse.

A test should pin down several things: trimming of the id and the name; null for a whitespace-only id; 42x for text around a nested child, and 42 for an id wrapped in a child element; a single parse for a file without an id, detectable by counting asset opens; and a retry after a missing asset, which must not set channelParsed.

@@ -3,8 +3,9 @@
  * and the package info and caches width, height, orientation, density and version, and
  * getShortSide and getLongSide read the cached sizes back. The stored Configuration keeps the
  * orientation from the previous refresh, so sizes are read again only when it changes. Channel
- * data comes from an XML file in assets, which getChannelId parses lazily into channelId and
- * channelName.
+ * data comes from an XML file in assets, which getChannelId and getChannelName parse lazily into
+ * channelId and channelName. Values are trimmed, blank elements are ignored, and a file that was
+ * read to its end is not parsed again even if it holds no id or name.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 	private String versionName;
 	private String channelId;
 	private String channelName;
+
+	/**
+	 * Set once the channel file has been opened and read to its end, so that a file without an id
+	 * or name element is not parsed again on every call. Stays false when opening or parsing
+	 * fails, so a later call retries.
+	 */
+	private boolean channelParsed = false;
 	private int versionCode;
 	private float density;
 
@@ -137,19 +145,40 @@
 	 * @return
 	 */
 	public String getChannelId(Context ctx, String chnlCfg) {
-		// Parsing repeats on every call while no id has been read, so a file without an id element
-		// is read again each time.
-		if (channelId == null) {
+		// Parsing repeats only while no id has been read and the file has not yet been read to its
+		// end, so a file without an id element is parsed once, while a failed read is retried.
+		// A blank id element counts as no id.
+		if (channelId == null && !channelParsed) {
 			parseChannelConfig(ctx, chnlCfg);
 		}
 
 		return channelId;
+	}
+
+	/**
+	 * 获取渠道名称。与渠道号读取同一个渠道设置文件，只在首次需要时解析。读取失败或文件中没有名称时返回 null。
+	 * 
+	 * @param ctx
+	 * @param chnlCfg
+	 *            渠道设置文件名
+	 * 
+	 * @return
+	 */
+	public String getChannelName(Context ctx, String chnlCfg) {
+		if (channelName == null && !channelParsed) {
+			parseChannelConfig(ctx, chnlCfg);
+		}
+
+		return channelName;
 	}
 
 	private void parseChannelConfig(Context ctx, String chnlCfg) {
 		// State for the pull loop: 0 outside any field, 1 inside an id element, 2 inside a name
-		// element.
+		// element. tagDepth is the depth of the open field element, so only its own end tag closes
+		// it, and text collects everything read inside it, nested children included.
 		int tag = 0;
+		int tagDepth = -1;
+		StringBuilder text = new StringBuilder();
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream is = null;
 		// Errors opening the asset are logged, not thrown, and channelId stays unset unless the
@@ -168,31 +197,53 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName(); // 获取解析器当前指向的元素的名称
-					// Matching ignores case, so ID and Id also count; any other start tag keeps
-					// the current state.
-					if (name.equalsIgnoreCase("id")) {
-						tag = 1;
-					} else if (name.equalsIgnoreCase("name")) {
-						tag = 2;
+					// Matching ignores case, so ID and Id also count. Start tags nested inside an
+					// open field, including another id or name, keep the current state.
+					if (tag == 0) {
+						if (name.equalsIgnoreCase("id")) {
+							tag = 1;
+						} else if (name.equalsIgnoreCase("name")) {
+							tag = 2;
+						}
+						if (tag != 0) {
+							tagDepth = parser.getDepth();
+							text.setLength(0);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Any end tag resets the state, so text that follows a nested child's end tag
-					// inside id is ignored. For <channel><id>42</id></channel>, channelId becomes
-					// 42.
-					tag = 0;
+					// Only the field's own end tag closes it. The collected text is trimmed, and a
+					// blank value leaves the field as it was. For
+					// <channel><id> 42 </id></channel>, channelId becomes 42.
+					if (tag != 0 && parser.getDepth() == tagDepth) {
+						String value = trimToNull(text.toString());
+						if (value != null) {
+							// A later non-blank element overwrites an earlier one, so the last
+							// one wins.
+							if (tag == 1) {
+								channelId = value;
+							} else {
+								channelName = value;
+							}
+						}
+						tag = 0;
+						tagDepth = -1;
+					}
 					break;
 				case XmlPullParser.TEXT:
-					if (tag == 1) {
-						// A later id element overwrites an earlier one, so the last one wins.
-						channelId = parser.getText();
-					} else if (tag == 2) {
-						channelName = parser.getText();
+					// Nested children add their own text events, so the value is only taken when
+					// the field closes.
+					if (tag != 0) {
+						text.append(parser.getText());
 					}
 					break;
 				}
 
 				eventType = parser.next();// 获取下一个解析事件
+			}
+			// Reaching the end of a document that was opened means the file has been read fully.
+			if (is != null) {
+				channelParsed = true;
 			}
 		} catch (Exception e) {
 			AppLogger.error("BaseEnvironment", "", e);
@@ -208,4 +259,19 @@
 			AppLogger.debug("", "", e);
 		}
 	}
+
+	/**
+	 * Trims the collected text of a channel field; returns null when nothing but whitespace is
+	 * left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
